The review screen plays its spoken intro as several raw clips, one after another. Today the presenter only plays one resource per call, so the screen has to nest completion callbacks to chain the clips. Nothing then stops the rest of the chain when playback is stopped or the screen goes away. Please let the presenter play an ordered list of raw resources and report once when the last one has finished. Stopping playback, destroying the presenter, playing a single clip or starting a new list should drop the clips still waiting, and the dropped list's callback should never fire.

Right now playRawMusic opens one raw resource with openRawResourceFd, fetches the shared KisMediaPlay again if the field is null, and hands the descriptor to play. The KisPlayerCallBack turns both onComplete and onError into one playFinish call on the caller's PlayFinishCallBack. That covers one clip. The review activity plays review_class_one, review_class_two and review_class_three and calls playRawMusic from inside the previous clip's finish lambda. The order of the clips therefore lives in a stack of nested lambdas on the screen side.

That chaining has a gap. stopPlayMusic only calls kisMediaPlay.onPause, and onDestroy pauses and stops the player. Neither knows that a follow-up clip is waiting in some lambda. The presenter cannot say whether KisMediaPlay fires onComplete or onError after a pause or stop; that behaviour is inside the player. If it does, the nested lambda starts the next clip even though the user asked for silence. The presenter has no state that could stop that.

So I want a public playRawMusicSequence(int[] resIds, PlayFinishCallBack playFinishCallBack) on the presenter. It plays the resources in array order and calls the callback once after the last one. The presenter keeps the position in the list. That lets stopPlayMusic, onDestroy, a single playRawMusic call or a new sequence cancel what is left. I add it as a plain public method without @Override, so ReviewClassContract.Presenter stays as it is and nothing else has to implement it. The screen can move to it when it wants to. Its present calls keep working unchanged.

I could instead add a cancelled flag to playRawMusic's callback and leave the chaining on the screen. But the screen would still hold the order, and one flag cannot tell a stale callback from the current one once a second chain starts. A list in the presenter plus a generation counter solves both. Every start or cancel raises sequenceGeneration. Each item's finish callback captures the generation it was started under and acts only if that still matches.

The state is small. sequenceResIds holds a clone of the caller's array, so a later change to the array by the caller has no effect. It is null when no sequence runs. sequenceIndex is the position of the clip now playing, and sequenceFinishCallBack is the final callback. cancelSequence raises the generation and clears the three fields. clearSequence only clears them. It is used when a sequence ends normally, because nothing newer needs protecting then.

The single-clip path moves into a private startRawMusic(int resId, PlayFinishCallBack). Its body is exactly what playRawMusic does now: open the descriptor first, then the null check that refetches the player, then play with the same KisPlayerCallBack mapping. playRawMusic becomes cancelSequence followed by startRawMusic. It behaves as before whenever no sequence is running, which is always true for the activity today. When a sequence is running, the new clip would take over the shared player anyway. So dropping the sequence, and never calling its callback, is the honest result. The old comment about the descriptor being opened before the player check moves into startRawMusic with the code it describes, so it stays true.

The private playSequenceItem(int generation) drives the list. It returns at once if the generation is stale or sequenceResIds is null. Once sequenceIndex reaches the end, it reads the final callback, clears the state and then calls the callback. Clearing first means the callback may start another sequence without its own state being wiped afterwards. Otherwise it starts the clip at sequenceIndex with a finish callback that captures both the generation and that index. On finish it checks that the generation still matches, that the list still exists and that sequenceIndex still equals the captured index. Only then does it advance and recurse. The index check matters because the player mapping sends onComplete and onError to the same playFinish. If a player ever reported both for one clip, the second report would otherwise skip a clip.

The same rule as playRawMusic applies to errors. A clip that fails counts as finished and the next one starts, so a sequence always ends in exactly one callback unless it is cancelled. An unknown resId is different. openRawResourceFd throws, as the current comment says. I keep that throw rather than quietly skipping the clip, because playRawMusic does the same. I catch RuntimeException around startRawMusic, call cancelSequence and rethrow. That leaves no stale list behind. For the first clip the exception comes out of playRawMusicSequence itself. For a later clip it comes out of the player's completion callback, on whatever thread the player probably uses for callbacks.

A null or empty array has nothing to play. I call the callback at once, if there is one, after cancelling any running sequence, and return. A null final callback is allowed, as in playRawMusic. Then the sequence simply plays and ends quietly.

stopPlayMusic gains cancelSequence before the existing pause. onDestroy gains it right after mView is set to null, before the pause and stop of the player and the disposal of both use cases. In both cases the generation is raised before the player is touched. Any onComplete or onError the player fires in response to pause or stop then finds a stale generation and does nothing. Without sequences the two methods behave exactly as now, because cancelSequence on empty state only raises the counter.

Threading is probably simple. The player very likely delivers its callbacks on the main thread, and the presenter is driven from the activity there as well. So the plain int and array fields need no synchronisation, the same as mView and kisMediaPlay today. The class comment at the top changes to mention sequences and that onDestroy cancels them. Otherwise it would now leave out part of what onDestroy does.

Take {review_class_one, review_class_two, review_class_three} as an example. Today the screen makes three nested playRawMusic calls. If stopPlayMusic comes while clip two plays and the player then reports completion, the nested lambda starts clip three. With a sequence, stopPlayMusic raises the generation from, say, 1 to 2. Clip two's captured generation 1 no longer matches, clip three never starts and the sequence's callback is never called. Without interruption, sequenceIndex goes 0, 1, 2, 3. At 3, which equals the array length, the state is cleared and the callback fires once. An empty array {} calls the callback straight away and plays nothing.

A test should check several things. The clips go to the player in array order, and the final callback fires exactly once after the last completion. An error on the middle clip still moves on to the third. stopPlayMusic, onDestroy, playRawMusic or a second playRawMusicSequence during playback stop further plays, and the first callback never fires. A repeated finish report for the same clip does not skip one. An empty or null array finishes at once. An unknown resource id throws and leaves no sequence behind, so a later playRawMusic works as usual.

@@ -1,10 +1,11 @@
 /*
  * Drives the weekly review detail screen. It fetches the review word list, records a completion
- * report and plays raw audio resources through the shared media player. onAttach must run first,
+ * report and plays raw audio resources through the shared media player, either one at a time or
+ * as an ordered sequence that reports once at its end. onAttach must run first,
  * because it creates the two use cases, keeps the Context and takes the player from
  * For360AppHelper. The other methods read these fields. Results reach the screen only through the
- * ReviewClassContract.View callbacks. onDestroy clears the view, pauses and stops the player and
- * disposes both use cases.
+ * ReviewClassContract.View callbacks. onDestroy clears the view, cancels any running sequence,
+ * pauses and stops the player and disposes both use cases.
  */
 package com.raltanex.mvp.presenter;
 
@@ -48,6 +49,24 @@
      * check it and playRawMusic fetches it again.
      */
     private KisMediaPlay kisMediaPlay;
+    /**
+     * Copy of the raw resources of the running playRawMusicSequence, in play order; null when no
+     * sequence is running.
+     */
+    private int[] sequenceResIds;
+    /**
+     * Position in sequenceResIds of the resource that is playing now.
+     */
+    private int sequenceIndex;
+    /**
+     * Called once after the last resource of the running sequence has finished.
+     */
+    private PlayFinishCallBack sequenceFinishCallBack;
+    /**
+     * Raised whenever a sequence starts or is cancelled, so finish callbacks from an older
+     * sequence are ignored.
+     */
+    private int sequenceGeneration;
 
     @Override
     public void onAttach(ReviewClassContract.View view, Context context) {
@@ -117,6 +136,8 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // Cancel the sequence first, so a callback fired by pausing or stopping starts nothing.
+        cancelSequence();
         // Pause then stop, so the screen leaves no audio running.
         if (kisMediaPlay != null) {
             kisMediaPlay.onPause();
@@ -169,6 +190,8 @@
 
     @Override
     public void stopPlayMusic() {
+        // Resources still waiting in a sequence are dropped and its callback is never called.
+        cancelSequence();
         if (kisMediaPlay != null) {
             kisMediaPlay.onPause();
         }
@@ -176,6 +199,78 @@
 
     @Override
     public void playRawMusic(int resId, PlayFinishCallBack playFinishCallBack) {
+        // A single resource replaces any running sequence; the sequence's callback is not called.
+        cancelSequence();
+        startRawMusic(resId, playFinishCallBack);
+    }
+
+    /**
+     * Plays the given raw resources one after another and calls playFinishCallBack once after the
+     * last one has finished. As with playRawMusic, a playback error on one resource counts as
+     * finished and the next one starts. A null or empty array calls playFinishCallBack at once.
+     * stopPlayMusic, onDestroy, playRawMusic or a new sequence cancel the remaining resources,
+     * and the cancelled sequence's callback is then never called.
+     */
+    public void playRawMusicSequence(int[] resIds, PlayFinishCallBack playFinishCallBack) {
+        cancelSequence();
+        if (resIds == null || resIds.length == 0) {
+            if (playFinishCallBack != null) {
+                playFinishCallBack.playFinish();
+            }
+            return;
+        }
+        sequenceResIds = resIds.clone();
+        sequenceIndex = 0;
+        sequenceFinishCallBack = playFinishCallBack;
+        playSequenceItem(sequenceGeneration);
+    }
+
+    private void playSequenceItem(final int generation) {
+        if (generation != sequenceGeneration || sequenceResIds == null) {
+            return;
+        }
+        if (sequenceIndex >= sequenceResIds.length) {
+            // Clear before calling back, so the callback may start another sequence.
+            PlayFinishCallBack finishCallBack = sequenceFinishCallBack;
+            clearSequence();
+            if (finishCallBack != null) {
+                finishCallBack.playFinish();
+            }
+            return;
+        }
+        final int index = sequenceIndex;
+        try {
+            startRawMusic(sequenceResIds[index], new PlayFinishCallBack() {
+                @Override
+                public void playFinish() {
+                    // Ignore callbacks from a cancelled or replaced sequence, and a second report
+                    // for a resource the sequence has already moved past.
+                    if (generation != sequenceGeneration || sequenceResIds == null || index != sequenceIndex) {
+                        return;
+                    }
+                    sequenceIndex++;
+                    playSequenceItem(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unknown resId throws as in playRawMusic; drop the sequence so no stale state stays.
+            cancelSequence();
+            throw e;
+        }
+    }
+
+    private void cancelSequence() {
+        sequenceGeneration++;
+        clearSequence();
+    }
+
+    private void clearSequence() {
+        sequenceResIds = null;
+        sequenceIndex = 0;
+        sequenceFinishCallBack = null;
+    }
+
+    private void startRawMusic(int resId, final PlayFinishCallBack playFinishCallBack) {
         // The descriptor is opened from the raw resource before the player is checked; an unknown
         // resId makes openRawResourceFd throw.
         AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
